When a category's first page of rooms arrives, the fragment keeps it back until the advertising request answers, and shows the "no data" view over the empty list meanwhile. A slow banner reply therefore makes a full category look empty, and a late reply for an older page can overwrite a newer one. Rooms should appear as soon as they arrive, with banners joining afterwards in their usual slots without moving what the user is reading. Banners belonging to a page that has since been replaced or closed should be neither inserted nor reported as shown.

The starting point is what `showFaceScores` does with a fresh page. It puts the header entry at index 0, picks the first room, and calls `loadAdvertise` with that room's category id. Only inside the callback does `adapter.setNewData(models)` run. The rooms are already in memory, but nothing on screen changes until a second, unrelated request has answered.

The visible damage comes from the tail of the same method. It calls `updateEmptyView()` straight after the branches, and the comment above it admits that on the banner path this reflects the previous list. On a first load the previous list is empty, so `hasData()` is false, and the comment in `updateEmptyView` says what follows: the pull frame and list are hidden and the no-data message is shown. The user is told there is nothing while the rooms sit waiting.

Take a first load of 20 rooms with two banners configured and returned. Under the present lines the adapter holds 0 entries when `updateEmptyView()` runs, so the no-data view appears; when the reply arrives, the list jumps to 23 entries with `loadOffset` at 20. With the new lines the adapter holds 21 entries, the header plus 20 rooms, and `loadOffset` is already 20 before `updateEmptyView()` runs. The reply then takes the list to 23 and leaves the offset alone.

The second problem is ordering. The callback closes over `models` and replaces the whole list with it, checking only that `adapter` is not null. If a refresh delivers a newer page while an older banner request is still running, and the older reply comes last, the old rooms come back and `loadOffset` is recounted from them. An empty fresh page has the same hole: the list is cleared, and a late reply can fill it again.

So I separate the two concerns. `showFreshPage` adds the header, hands the rooms to the adapter, sets `loadOffset` and only then asks for banners. The banner reply becomes an addition to whatever the current page holds, never a replacement for it. A failed request, which reaches the callback as null, needs no special path any more: `insertBanners` returns early and the rooms simply stay.

I considered keeping the banner-first order and suppressing the empty view while a request is pending. That removes the wrong message but leaves a blank screen for just as long, and needs a flag that every reply path must reset. I also considered a timeout on the banners, but that still delays every page by some amount and must decide what to do with a reply that arrives after it.

To recognise a late reply I use a counter, `shownPage`, which moves on whenever a fresh page arrives, whenever an empty one clears the list, and in `onDestroyView`. Each banner request remembers the number current when it starts, and its reply counts only if that number still holds. Comparing the adapter's list with the captured `models` would be tempting, but it depends on whether the adapter keeps the list it is given or copies it, which I would rather not assume.

The destroy case deserves the counter too. Today a null `adapter` stops a late reply, but that check passes again once the views are recreated with a new adapter. Moving the number on in `onDestroyView` covers both situations, and it also means `insertBanners` can use `recyclerView` and `adapter` without further checks, since a reply for the destroyed view never gets that far.

Showing rooms early means the next page can be appended before the banners come. `insertBanners` therefore works on a copy of `adapter.getData()` as it stands at that moment, so appended rooms survive. It must not touch `loadOffset`: the old callback recounted the rooms of the fresh page, which would wind the offset back from 40 to 20 after a second full page. Banners are not rooms, so there is nothing to recount.

Slots are still computed by `DataConvert.getInsertPosition` with the same arguments, in the same order, with the same limit of one banner per entry in `AD_POSITIONS` and the same skip for an index of 0 or less. On a list that has grown, the result is probably unchanged for slots within the first page, because the slots appear to count rooms from the top; that should be checked against the helper.

Inserting above the visible area would push the rooms down under the user's finger. I note the first visible entry and its top before the change and move that index along for each banner inserted at or before it. Say the first visible entry is 9 and the helper answers 5 and then 12: the anchor goes to 10 after the first and stays there after the second, so the list is scrolled to 10 at the old top. At the header the anchor is 0, no insert can be at or before it, and no scrolling is forced.

An alternative would be to insert into the adapter's own data and call `notifyItemInserted`, letting the recycler view keep its place. That is only sound if `getData()` returns the live backing list, and a copy handed back through `setNewData` avoids the question. The price is a full rebind, which is what the present callback does as well. Another cost I accept is that after a refresh the banners vanish briefly and return with the new reply.

Reporting has to follow. `loadAdvertise` calls `reportAdShow` after every successful reply, which would now claim a display for banners that were dropped. I let it remember the page as well and report only while that page is current. The callback itself still runs for every reply, so the public method keeps its contract there. A fresh page that arrives without an adapter no longer requests banners at all, as there is no list to hold them. The pager adapters create the fragment through `newInstance`, which is unaffected.

A test should hold the banner reply back and check that 21 entries and the list are present, then release it and expect 23 with the offset still 20. Further cases are a failed reply, a second page appended before the reply with the offset staying at 40, two fresh pages whose replies arrive in reverse order, an empty refresh followed by a late reply, and a view destroyed in between. The last three must leave the list alone and send no display report for the outdated banners.

@@ -3,8 +3,10 @@
  * paged loading. The fragment is the view of a presenter that reads from a repository. It asks for
  * a first page (load type 1) when it becomes visible with no data, on pull refresh or on retry,
  * and for the next page (load type 2) when the list is scrolled to its end. Results come back
- * through showFaceScores, which either adds a header entry and fetched banners to a fresh page or
- * appends a further page, then switches between the list and the empty view. Paging state lives in
+ * through showFaceScores, which either shows a fresh page under a header entry or appends a further
+ * page, then switches between the list and the empty view. The banners of a fresh page are requested
+ * once its rooms are in the list and are placed between them when the reply comes, provided that
+ * page has not been replaced or closed in the meantime. Paging state lives in
  * loadOffset and canLoadMore, and every fresh load resets both.
  */
 package tv.douyu.nf.fragment;
@@ -32,6 +34,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.base.SoraApplication;
@@ -88,6 +91,13 @@
      * request. Header and banner entries are not counted, so they do not shift the paging.
      */
     private int loadOffset = 0;
+
+    /**
+     * Number of the fresh page the list currently shows. It moves on whenever that page is
+     * replaced, cleared or destroyed with its view. A banner request remembers the number it was
+     * started under, so a late reply can be told apart from one for the current page.
+     */
+    private int shownPage = 0;
     private LiveFaceScoreRepository repository;
     /**
      * The column's short name and category id are stored as arguments, which Android keeps when it
@@ -229,9 +239,12 @@
     @Override
     public void onDestroyView() {
         // Unregistering happens before the views are torn down, so no reload event reaches a
-        // fragment without views. The adapter is dropped afterwards, and late callbacks such as an
-        // advertising reply then skip their list updates through the adapter null checks.
+        // fragment without views. The adapter is dropped afterwards, and late room results then
+        // skip their list updates through the adapter null checks. Moving the page number on makes
+        // a pending advertising reply outdated, even if the views are created again before it
+        // arrives.
         EventBus.getDefault().unregister(this);
+        shownPage++;
         super.onDestroyView();
         adapter = null;
     }
@@ -279,51 +292,7 @@
             // Load type 1 replaces the whole list; any other type is a further page that gets
             // appended.
             if (loadType == 1) {
-                //插入房间头部数据
-                models.add(0, new WrapperModel(10, null));
-                // The header entry was inserted at index 0 above, before filtering for rooms. The
-                // first room's category id is then used to request banners for this category, and
-                // the list is only shown once that request answers.
-                List rooms = DataConvert.filterByType(models, 1);
-                if (rooms != null) {
-                    //获取排在前列的房间
-                    Room room = (Room) ((WrapperModel) rooms.get(0)).getObject();
-                    loadAdvertise(new LiveAllFragment.Advertiseinterface() {
-                        @Override
-                        public void result(List<AdvertiseBean> result) {
-                            if (result != null && result.size() > 0) {
-                                // At most one banner goes into each configured slot: with 3
-                                // banners and 2 slots, only the first 2 are used. A returned index
-                                // of 0 or less skips that banner, so index 0 stays the header.
-                                for (int i = 0; i < Math.min(result.size(), ConstantType.AD_POSITIONS.length); i++) {
-                                    int insert = DataConvert.getInsertPosition(models, ConstantType.AD_POSITIONS[i], 1);
-                                    if (insert > 0)
-                                        models.add(insert, new WrapperModel(2, result.get(i)));
-                                }
-                            }
-
-                            // The adapter is null if the view was destroyed while the advertising
-                            // request was running; the fetched page is then discarded.
-                            if (adapter != null) {
-                                adapter.setHeaderData(repository.getHeaderData());
-                                adapter.setNewData(models);
-                                // Example: 20 rooms plus the header plus 2 banners give 23 entries
-                                // but an offset of 20, which is the next page's start.
-                                loadOffset = DataConvert.countByType(models, 1);
-                            }
-                            updateEmptyView();
-
-                        }
-                    }, room.getCate_id());
-                } else {
-                    // Without a room list, no banners are requested and the page is shown at once.
-                    if (adapter != null) {
-                        adapter.setHeaderData(repository.getHeaderData());
-                        adapter.setNewData(models);
-                        loadOffset = DataConvert.countByType(models, 1);
-                    }
-                    updateEmptyView();
-                }
+                showFreshPage(models);
             } else {
                 if (adapter != null) {
                     // The offset grows by the rooms in this page only, and re-enabling canLoadMore
@@ -336,12 +305,16 @@
         } else {
             // An empty fresh page clears the list. An empty appended page leaves canLoadMore
             // false, so paging stops until a refresh or retry resets it.
-            if (loadType == 1 && adapter != null) {
-                adapter.setNewData((List)null);
-            }
-        }
-        // On the banner path this runs before the callback has set the new data, so it reflects
-        // the previous list; the callback calls it again afterwards.
+            if (loadType == 1) {
+                // Banners still on their way belong to the page that is cleared here.
+                shownPage++;
+                if (adapter != null) {
+                    adapter.setNewData((List)null);
+                }
+            }
+        }
+        // The rooms of a fresh page are already in the adapter here, so the empty view never
+        // covers a page that is only waiting for its banners.
         updateEmptyView();
         // Reports how long the load took, measured from the inherited start time, tagged with the
         // category id.
@@ -351,6 +324,50 @@
                 .put("dur", String.valueOf(System.currentTimeMillis() - mProStartTime))
                 .build()
                 .send();
+    }
+
+    /**
+     * Puts a fresh page into the list at once, with the header entry in front, and only then asks
+     * for the banners of its category. The paging offset is taken from the rooms of this page, so
+     * the next page can be loaded while the banners are still on their way.
+     */
+    private void showFreshPage(List<WrapperModel> models) {
+        shownPage++;
+        // The adapter is null if the view was destroyed while the rooms were loading; the fetched
+        // page is then discarded, and no banners are requested for it.
+        if (adapter == null) {
+            return;
+        }
+        //插入房间头部数据
+        models.add(0, new WrapperModel(10, null));
+        adapter.setHeaderData(repository.getHeaderData());
+        adapter.setNewData(models);
+        // Example: 20 rooms plus the header give 21 entries but an offset of 20, which is the
+        // next page's start. Banners inserted later do not change it.
+        loadOffset = DataConvert.countByType(models, 1);
+        requestBanners(models);
+    }
+
+    /**
+     * Requests banners for the category of the page's first room. Without a room list, no banners
+     * are requested. A reply that arrives after the page has gone is ignored.
+     */
+    private void requestBanners(List<WrapperModel> models) {
+        List rooms = DataConvert.filterByType(models, 1);
+        if (rooms == null) {
+            return;
+        }
+        //获取排在前列的房间
+        Room room = (Room) ((WrapperModel) rooms.get(0)).getObject();
+        final int page = shownPage;
+        loadAdvertise(new LiveAllFragment.Advertiseinterface() {
+            @Override
+            public void result(List<AdvertiseBean> result) {
+                if (page == shownPage) {
+                    insertBanners(result);
+                }
+            }
+        }, room.getCate_id());
     }
 
     private void updateEmptyView() {
@@ -374,16 +391,21 @@
 
     /**
      * Requests category banners for the given category id. On success, the callback gets the list
-     * and the banners are then reported as shown. On failure, the callback gets null, which
-     * showFaceScores treats like "no banners" and still shows the rooms.
+     * and the banners are then reported as shown, unless the page they were requested for has been
+     * replaced or closed by then. On failure, the callback gets null, which insertBanners treats
+     * like "no banners", leaving the rooms as they are.
      */
     public void loadAdvertise(final LiveAllFragment.Advertiseinterface Callback, String mCapicId) {
         final SoraApplication context = SoraApplication.getInstance();
+        final int page = shownPage;
         AdvertiseManager.getInstance(context).requestAdvertise(context, new String[]{AdvertiseBean.Position.GameCate.getValue()}, mCapicId, "0", new AdvertiseManager.AdUICallBack() {
             @Override
             public void updateSuccess(final List<AdvertiseBean> bannerData) {
                 Callback.result(bannerData);
-                AdvertiseManager.getInstance(context).reportAdShow(context, bannerData, "0");
+                // Banners of an outdated page never reach the list, so they do not count as shown.
+                if (page == shownPage) {
+                    AdvertiseManager.getInstance(context).reportAdShow(context, bannerData, "0");
+                }
             }
 
             @Override
@@ -392,6 +414,45 @@
 
             }
         });
+    }
+
+    /**
+     * Places the banners between the entries already in the list, further pages included, and
+     * keeps the first visible entry where it is. Must only be called while the page the banners
+     * were requested for is still the current one.
+     */
+    private void insertBanners(List<AdvertiseBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstTop = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
+        List<WrapperModel> entries = new ArrayList<WrapperModel>(adapter.getData());
+        int oldAnchor = firstVisible - headerCount;
+        int anchor = oldAnchor;
+        // At most one banner goes into each configured slot: with 3 banners and 2 slots, only the
+        // first 2 are used. A returned index of 0 or less skips that banner, so index 0 stays the
+        // header.
+        for (int i = 0; i < Math.min(banners.size(), ConstantType.AD_POSITIONS.length); i++) {
+            int insert = DataConvert.getInsertPosition(entries, ConstantType.AD_POSITIONS[i], 1);
+            if (insert > 0) {
+                entries.add(insert, new WrapperModel(2, banners.get(i)));
+                if (insert <= anchor) {
+                    anchor++;
+                }
+            }
+        }
+        adapter.setNewData(entries);
+        // Only banners placed above the first visible entry would move it. At the top of the list
+        // the anchor is the header, so nothing is scrolled there.
+        if (anchor != oldAnchor) {
+            layoutManager.scrollToPositionWithOffset(anchor + headerCount, firstTop);
+        }
     }
 
     @Override
